A region-of-interest label can only be set up in one ready-made way: with the name and colours of the None indication type. Any other type has to be unpacked by hand, with the standard label font spelled out again. There is also no ready way to make labels that stay linked, so restyling a group means touching every label. Let a label be created for any indication type, built-in or custom. Also let a new label follow an existing one's font, or its font and both colours, while keeping its own text. Default labels must look as they do now.

The class keeps font, tag, foreground and background in four separate nodes, and there are two static ways to fill them. buildDefault asks the None indication type for its translated form, takes the name and two colours from it, and adds a bold 12-point Arial font. build takes four loose values and wraps each in a new external node. Nothing sits between the two, so the useful step of turning an indication type into a label is locked inside buildDefault and tied to None.

That step is not specific to None at all. Once the translated IndicationType is in hand, the code only calls getTypeName, getTypeForegroundColor and getTypeBackgroundColor, which any indication type answers. A caller who wants another type's label must repeat those three calls and also repeat the font literal. If the standard font ever changes here, those copies stay behind and labels drift apart without any compile error.

The second gap concerns linking. Because each property is a node, two contexts can hold the same node and then change together; that is the main benefit of nodes over plain fields. Both static factories end in fresh nodes, though, so contexts made by them are always independent. Getting a linked pair means collecting nodes from one context, creating the missing ones through NodeFactory and calling the constructor with all four in the right order. The two colour parameters have the same type, so swapping them compiles and yields an inverted label.

I split the None logic into two steps. One buildForIndicationType takes a built-in CaptureIndicationType, translates it and uses the standard font. The other takes an IndicationType that already exists, which covers custom types, together with a font the caller chooses. buildDefault becomes the first of these applied to None. CaptureRoiContext passes buildDefault() straight into its own constructor call, so the signature and return type of that method stay exactly as they are. The standard font moves to a private constant; Font is immutable, so handing the same instance to several contexts is harmless, and each context still gets its own font node.

For linking I add two factories, because there are two sensible groupings. buildSharingFont reuses the source's font node and takes tag and colours from an indication type: labels of different types that keep one typeface. buildSharingStyle reuses font and both colours and takes only a tag: labels of one type, each with its own text. I considered copying the current values out of the source's nodes, but that gives a snapshot, and build already serves callers who hold values. I also considered instance methods, but the factories return ICaptureRoiRenderingContext, so callers would need a cast to reach them. Static methods that accept the interface avoid that and work with any implementation.

Take a custom type named Crack with white text on red. Today a caller writes build(new Font("Arial", Font.BOLD, 12), "Crack", Color.WHITE, Color.RED) after unpacking the type. With the new code, buildForIndicationType(crack, font) gives the same four values from the type and the chosen font. For buildDefault() the outcome is the same before and after: Arial, bold, 12, with None's translated name and its two colours, each in a new node.

Now take a first label A and a second label made with buildSharingStyle(A, "B2"). Setting A's background node to blue turns both labels blue, since both hold that one node, while B2's text stays its own because its tag node is new. With buildSharingFont(A, crack), the same blue leaves the second label red, and only a font change carries over. The link runs both ways: a change made through the second label's font also shows in A. That is what sharing a node means, but it deserves to be stated in the header comment.

Sharing also raises a question of lifetime. releaseContext is empty today, so releasing one context cannot harm another that holds the same node. If someone later fills it in by disposing of all four nodes, a linked label would lose nodes still in use. I therefore leave a short comment in the empty body giving the reason, and behaviour there does not change.

Tests should pin buildDefault first: the font equals bold 12-point Arial, and tag and colours match the translated None type. For linked contexts, identity checks say the most: after buildSharingStyle the font and colour getters return the very nodes of the source and the tag getter returns a different one, while after buildSharingFont only the font node is the same. A check that foreground and background land in their own places, using two distinct colours, guards against the swap that the types cannot catch.

@@ -2,7 +2,9 @@
  * Holds the four display properties of a capture region-of-interest label: font, tag text,
  * foreground colour and background colour. Each is kept in its own node so it can be read or
  * changed independently. buildDefault fills them from the translated None indication type with a
- * bold 12-point Arial font, and build wraps the given values in new external nodes. releaseContext
+ * bold 12-point Arial font, buildForIndicationType does the same for any indication type, and build
+ * wraps the given values in new external nodes. buildSharingFont and buildSharingStyle reuse nodes
+ * of an existing context, so a change made through either context shows in both. releaseContext
  * does nothing.
  */
 package fr.privenex.impact.roi;
@@ -18,6 +20,9 @@
 
 public class CaptureRoiRenderingContext implements ICaptureRoiRenderingContext {
 
+    // Font of the labels that are built without an explicit one
+    private static final Font DEFAULT_FONT = new Font("Arial", Font.BOLD, 12);
+
     // Modifiables properties
 
     private final INode<Font> fontNode;
@@ -26,11 +31,22 @@
     private final INode<Color> backgroundColorNode;
 
     public static ICaptureRoiRenderingContext buildDefault() {
-        // The tag text and both colours are read from the None indication type, so the default
-        // label shows that type's translated name and colours.
-        IndicationType indicationType = CaptureIndicationTypeUtil.CaptureIndicationType.None.buildIndicationTypeTranslated();
+        return buildForIndicationType(CaptureIndicationTypeUtil.CaptureIndicationType.None);
+    }
 
-        return build(new Font("Arial", Font.BOLD, 12), indicationType.getTypeName(),
+    /**
+     * Builds the label of a built-in indication type, with its translated name and the default font.
+     */
+    public static ICaptureRoiRenderingContext buildForIndicationType(
+            CaptureIndicationTypeUtil.CaptureIndicationType captureIndicationType) {
+        return buildForIndicationType(captureIndicationType.buildIndicationTypeTranslated(), DEFAULT_FONT);
+    }
+
+    /**
+     * Builds the label of any indication type: the tag text and both colours are read from it.
+     */
+    public static ICaptureRoiRenderingContext buildForIndicationType(IndicationType indicationType, Font font) {
+        return build(font, indicationType.getTypeName(),
                 indicationType.getTypeForegroundColor(), indicationType.getTypeBackgroundColor());
     }
 
@@ -43,6 +59,28 @@
         ANode<Color> foregroundColorNode = NodeFactory.getInstance().createExternalNode(foregroundColor);
         ANode<Color> backgroundColorNode = NodeFactory.getInstance().createExternalNode(backgroundColor);
         return new CaptureRoiRenderingContext(fontNode, tagNode, foregroundColorNode, backgroundColorNode);
+    }
+
+    /**
+     * Builds the label of an indication type that uses the font node of the source context. The tag
+     * and both colours get their own nodes.
+     */
+    public static ICaptureRoiRenderingContext buildSharingFont(ICaptureRoiRenderingContext source,
+                                                               IndicationType indicationType) {
+        return new CaptureRoiRenderingContext(source.getFontNode(),
+                NodeFactory.getInstance().createExternalNode(indicationType.getTypeName()),
+                NodeFactory.getInstance().createExternalNode(indicationType.getTypeForegroundColor()),
+                NodeFactory.getInstance().createExternalNode(indicationType.getTypeBackgroundColor()));
+    }
+
+    /**
+     * Builds a label that uses the font and colour nodes of the source context. Only the tag gets
+     * its own node.
+     */
+    public static ICaptureRoiRenderingContext buildSharingStyle(ICaptureRoiRenderingContext source, String tag) {
+        ANode<String> tagNode = NodeFactory.getInstance().createExternalNode(tag);
+        return new CaptureRoiRenderingContext(source.getFontNode(), tagNode,
+                source.getForegroundColorNode(), source.getBackgroundColorNode());
     }
 
     /**
@@ -79,6 +117,6 @@
 
     @Override
     public void releaseContext() {
-
+        // The nodes may be shared with other contexts, so they are not released here.
     }
 }
